The payment-request approval screen can send more than one audit decision for the same task. Quick taps on "agree" open several confirmation dialogs, and each confirm sends its own approval. While a rejection is still waiting for its result, the agree button also still works. Until the work details arrive, the agree/refuse row shows whatever the layout defaults to, so the user can act before the app knows whether they may. Each task should get at most one pending decision. The buttons should only be usable once the user is known to be allowed, and only until a decision succeeds.

Today both ways of deciding end in a direct call to presenter.workAudit. The agree button builds a NormalDialog, and its confirm callback dismisses the dialog and calls presenter.workAudit(0,1,"",taskId). The refuse button opens the bottom sheet in auditWork, whose submit handler calls presenter.workAudit(0,2, opinion, taskId) and closes the sheet. Nothing records that a request has gone out, and neither button changes state afterwards. The outcome only comes back later through auditState, which shows a message and, on success, finishes the activity.

That leaves a window between sending and hearing back in which the screen still accepts input. Two quick taps on agree open two dialogs, since each tap constructs its own NormalDialog. Confirming both calls workAudit(0,1,"",taskId) twice for the same task. A rejection submitted through the sheet can likewise be followed by a tap on agree before auditState arrives, which sends workAudit(0,2,…) and then workAudit(0,1,"",…) for one task. The server sees contradictory decisions, and auditState runs twice. That shows two messages and posts EventDto(5) twice.

The second gap is in initView. It never touches agreeButtonLin, so the row starts out however the layout declares it. Only getWorkDetails hides or shows it, and initData says plainly that the two requests may answer in either order. If the layout shows the row by default, which is probable, a user whose first WorkTaskDetailsDto has ifShow 0 can still press agree before that list arrives. The row is hidden afterwards, but the decision has already been sent.

I want one rule to cover both gaps: a decision may be sent only when the user is known to be allowed to make it, and only when no other decision is pending. For the first half, initView sets agreeButtonLin to View.GONE right after the type name is filled in. getWorkDetails then stays the only place that can make the row visible, and its logic needs no change. A list [ifShow=1, ifShow=0] shows the row. A list [ifShow=0], a null list or an empty list leaves it hidden, exactly as the existing comment there describes.

For the second half, I add a private boolean auditing field and a private helper, submitAudit(state, opinion). It returns at once if auditing is already set. Otherwise it sets the flag, disables agreeButton and refuseButton, and calls presenter.workAudit(0, state, opinion, taskId). Both existing call sites route through it. The agree confirm passes 1 and "", and the sheet passes 2 and the typed text. The arguments reaching the presenter are therefore identical to today's for a single decision.

I keep the check inside the helper instead of only disabling the buttons, because disabling does not reach dialogs that are already open. In the double-tap case, both NormalDialog instances exist before the first confirm. The second confirm is not a tap on agreeButton, so only the flag can stop it. I also add early returns on auditing in the agree and refuse click listeners. A disabled TextView should not deliver clicks at all, but the explicit check keeps the intent readable, and it avoids opening a dialog or sheet whose confirm would be ignored anyway.

auditState is where the lock is released. On failure it already shows the failure message, and the comment says the user stays on the screen to try again. That only makes sense if the buttons come back, so the failure branch clears auditing and re-enables both buttons. On success the activity finishes, so I leave the lock in place. Nothing on a closing screen should send another decision. The EventDto(5) post after the branch stays as it is, since the comment describes posting after both outcomes as intended.

The risk in this design is a request that never reaches auditState. If the presenter reports a network error only through Toast and dissLoading, the buttons would stay disabled until the screen is reopened. I expect the presenter to report failures through auditState(false), but that still has to be checked in LaunchDetailPresenter. I do not want to release the lock in dissLoading instead. The same loading callbacks serve launchDetail and getWorkDetails, and one of those finishing during an audit would unlock the buttons too early.

The sheet's own flow barely changes. The empty-opinion check still keeps the sheet open with its prompt. After a non-empty submit, the sheet still closes right away. When another audit is already pending, submitAudit ignores the call and the sheet just closes. The sheet cannot normally be opened in that state, because the refuse listener returns early. I reword the comment there to cover that case.

Comments elsewhere also need to stay true. The header says getWorkDetails decides whether the row is shown, and that both buttons end in presenter.workAudit. Both remain true, but the header should now also say the row starts hidden and that only one audit can be pending. The approval comment in the confirm callback still describes the 1 and empty-opinion arguments, and I extend it to explain why a second dialog does nothing. The comments on the presenter and taskId fields remain accurate, since submitAudit still passes taskId as the last argument to workAudit.

Callers are unaffected. PersonCenterActivity constructs the fragment with no arguments, and the generated ViewBinding only assigns the same @BindView fields, none of which are renamed or removed. The LaunchDetailView callbacks keep their signatures. The protocol to the presenter and server is unchanged: the same four arguments in the same order, just never twice for one decision.

A test should pin down several things. Two confirms from two agree dialogs produce exactly one workAudit(0,1,"",taskId). A rejection submit followed by an agree tap produces only workAudit(0,2,opinion,taskId). auditState(false) re-enables both buttons so a retry sends one new request, while auditState(true) leaves them disabled. The row should be GONE after initView, stay GONE for [ifShow=0] and for an empty list, and become VISIBLE for [ifShow=1].

@@ -3,8 +3,10 @@
  * passes a bundle with "typeName", "id" and "taskId". initData creates the presenter and asks it
  * for the task detail and the work details. The presenter answers through the LaunchDetailView
  * callbacks: launchDetail fills the amount fields and material list, and getWorkDetails decides
- * whether the agree/refuse row is shown. Both buttons end in presenter.workAudit, and auditState
- * reports the outcome, closes the screen on success and broadcasts an event either way.
+ * whether the agree/refuse row is shown; the row stays hidden until that answer arrives. Both
+ * buttons end in presenter.workAudit, with at most one audit pending at a time, and auditState
+ * reports the outcome, unlocks the buttons and keeps the screen on failure, closes the screen on
+ * success and broadcasts an event either way.
  */
 package com.zennolor.shipper.ui.my.alarm.approval;
 
@@ -115,6 +117,11 @@
      * every workAudit call, so it must be set before either button is used.
      */
     private String taskId;
+    /**
+     * True from the moment an audit request is sent until auditState reports a failure. While it
+     * is set, neither button sends another request, so one decision is never submitted twice.
+     */
+    private boolean auditing;
 
     @Override
     public int initContentView() {
@@ -127,10 +134,17 @@
         // bundle. A missing "typeName" key just yields null text.
         String type = getArguments().getString("typeName");
         typeName.setText(type);
+        // The agree/refuse row stays hidden until getWorkDetails reports whether this user may
+        // act on the task, so neither button can be pressed before that answer arrives.
+        agreeButtonLin.setVisibility(View.GONE);
         returnButton.setOnClickListener(v -> {
             context.finish();
         });
         agreeButton.setOnClickListener(v -> {
+            // No new confirmation is offered while an earlier audit is still waiting for its result.
+            if (auditing) {
+                return;
+            }
             NormalDialog dialog = new NormalDialog(mContext);
             dialog
                     .isTitleShow(false)
@@ -151,12 +165,16 @@
                     () -> {
                         dialog.dismiss();
                        // An approval sends 1 as the second argument with an empty opinion; a
-                       // rejection in auditWork sends 2 with the typed opinion.
-                       presenter.workAudit(0,1,"",taskId);
+                       // rejection in auditWork sends 2 with the typed opinion. Two dialogs opened
+                       // by quick taps both end here, and submitAudit lets only the first through.
+                       submitAudit(1,"");
                     });
             dialog.show();
         });
         refuseButton.setOnClickListener(v->{
+            if (auditing) {
+                return;
+            }
             auditWork();
         });
     }
@@ -217,11 +235,29 @@
                 context.showMessage("请输入审核意见");
                 return;
             }
-            presenter.workAudit(0,2, idnum.getText().toString(),taskId);
-            // The sheet closes right after the request is sent; the result comes back later
-            // through auditState.
+            submitAudit(2, idnum.getText().toString());
+            // The sheet closes right after the request is sent, or right away if another audit is
+            // already pending; the result comes back later through auditState.
             bottomDialogUtil.dismiss();
         });
+    }
+
+    /**
+     * Sends one audit decision for taskId. Only one request may be pending at a time: while it is,
+     * both buttons are disabled and further calls are ignored, until auditState reports a failure.
+     *
+     * @param state   passed to workAudit as the second argument, 1 for an approval and 2 for a
+     *                rejection
+     * @param opinion the audit opinion, empty for an approval
+     */
+    private void submitAudit(int state, String opinion) {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
+        agreeButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+        presenter.workAudit(0, state, opinion, taskId);
     }
 
     @Override
@@ -273,6 +309,11 @@
             context.finish();
         }else{
             context.showMessage("审核失败");
+            // The decision did not go through, so the buttons are handed back for another try.
+            // On success they stay locked, since the screen is closing.
+            auditing = false;
+            agreeButton.setEnabled(true);
+            refuseButton.setEnabled(true);
         }
         // Posted after both success and failure, so subscribers are notified even when the audit
         // did not go through.
